The DRM tests promise more than they check. The PDF case is meant to show that reading returns exactly the bytes behind the DRM header, but it only counts them, and header and book hold the same letter, so a reader handing out the wrong bytes still passes. Plain files are never tried with binary content either. Make the tests compare the bytes actually read with those written, for the protected PDF and for a plain file, across every possible byte value. Books are binary, so damaged content should fail here first. Every present check must stay.

The comment at the top of the test class says that the PDF reader must return exactly the ten bytes past the header. The test itself does less. It builds an array of the header size plus 10, fills all of it with 'K', opens the file through the random-access subclass and counts how often `read()` gives something other than -1. The only thing it asserts about the content is that the count is 10.

A count says nothing about which bytes arrive. Since header and book are the same letter, even a person printing the values could not tell a header byte from a book byte. The existing comment argues that a count of 10 shows that reading began right after the header, but that only holds for a reader that runs to the physical end of the file. A reader that works out the remaining length correctly and then starts at the wrong position also gives 10.

Take that reader as the first example: it starts at offset 0 and reports the end after ten bytes. Under the present lines it returns ten times 75, the loop counts to 10, and the test passes although every byte belongs to the header. With a header of 'K' and a book of "0123456789", the same reader still returns ten times 75, but the first expected value is 48, so the array comparison fails at index 0.

The second example is a reader that fetches one byte into an array and returns it as a signed value. For 'K' this gives 75, which is right, so the present test cannot notice. For the byte 0x80 it gives -128 where the contract of `RandomAccessFile.read()` asks for 128, and for 0xFF it gives -1, which every caller takes as the end of the file. A book that runs through all byte values exposes this at position 128, where the masked value is 128 and the returned one is -128.

That second case shapes the reading helper. If I simply wrote each returned value into a `ByteArrayOutputStream`, the stream would keep only the low eight bits, and -128 would silently turn into the correct byte 0x80. The helper therefore first asserts that the value equals itself masked with 0xFF, and only then stores it. A value of -1 ends the loop as it does today, so a reader that confuses 0xFF with the end delivers 255 bytes instead of 1024 and fails on length.

I want to keep the present protection against a reader that never stops in time. The old loop gives up once it has counted 11. The new helper takes the expected length and stops as soon as it holds one byte more than that, so for the ten-byte book it also ends at 11. One surplus byte is enough to make the comparison fail, and a reader that forgets the header does not drag the whole file into memory.

Another way would be to keep the loop and compare each value with 'K'. That would catch a constant of the wrong value, but not a wrong start, because the header is made of the same letter. Changing the header instead of the book is also possible, but the type check reads this file too, and recognition probably depends on the front of the file. Leaving the header bytes as they are and changing only what follows is the smaller risk. That the type check does not depend on the last ten bytes still has to be confirmed by running it.

I keep the ten-byte test under its name, with its type and class assertions, and I keep the explicit length check of 10 beside the new array comparison. The full range of values goes into a test of its own, so that a failure tells whether the position or the conversion is wrong. Both share one helper that puts the book bytes behind a header of 'K', which keeps the layout in a single place.

The same weakness touches plain files. The top comment says that plain bytes come back unchanged, and it places the protection tags at offset 256. A binary file of 1024 bytes, starting with "PK" and otherwise running through all values, has ordinary content at that offset and no tags. It should be classified as free and come back byte for byte. This catches a detour through text decoding, which ASCII content would survive, and it guards against taking any file that is long enough for a protected one.

I leave the case without a licence exactly as it stands, with its catch and its return. I also pin nothing about seeking, reported length or bulk reads on the subclass. Whether its positions count from the start of the file or of the book is not something these lines settle, and a test should not invent that rule.

The top comment has to follow, since for the PDF it describes only ten bytes past the header. It should mention the longer binary content and that the values are compared, not just counted. Beyond that the change needs a single import for the output stream. If the binary PDF test fails when it first runs, I would look at the reader before the test, because the expected values follow from the platform's own contract for `read()`.

@@ -1,9 +1,10 @@
 /*
  * Writes small files into a temporary folder and checks how the DRM utility classifies them. Plain
  * bytes read as free and come back unchanged. A file with the CID and RIURL tags at offset 256
- * reads as the protected type and yields no content. A file the length of the PDF DRM header plus
- * ten bytes is opened through its random-access subclass, which must return exactly the ten bytes
- * past the header.
+ * reads as the protected type and yields no content. A file made of the PDF DRM header and ten book
+ * bytes is opened through its random-access subclass, which must return exactly the ten bytes past
+ * the header. Free and PDF files are also tried with binary content that holds every byte value,
+ * and the bytes read are compared with the bytes written.
  */
 package com.sec.readershub.common.engine.drmmanager;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -47,6 +49,36 @@
             out.write(bytes);
         }
         return f;
+    }
+
+    /** 1024 bytes that run through all 256 byte values four times. */
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** A PDF DRM header filled with 'K', and the book bytes right behind it. */
+    private static byte[] behindPdfHeader(byte[] book) {
+        int headerSize = KyoboRandomAccessFile.KYOBO_PDF_DRM_HEADER_SIZE;
+        byte[] file = new byte[headerSize + book.length];
+        Arrays.fill(file, 0, headerSize, (byte) 'K');
+        System.arraycopy(book, 0, file, headerSize, book.length);
+        return file;
+    }
+
+    /** Reads single bytes up to the end of file, but gives up one byte past the expected length. */
+    private static byte[] readToEnd(RandomAccessFile raf, int expected) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int value;
+        while (out.size() <= expected && (value = raf.read()) != -1) {
+            // The stream keeps only the low eight bits, so a negative value must be caught here.
+            assertEquals(value & 0xFF, value);
+            out.write(value);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -78,23 +110,42 @@
     }
 
     @Test
+    public void binaryFileIsFreeAndUnchanged() throws Exception {
+        // Long enough to have content at offset 256, where a protected file has its tags.
+        byte[] plain = everyByteValue();
+        plain[0] = 'P';
+        plain[1] = 'K';
+        File free = write("binary.epub", plain);
+        DrmUtil freeDrm = new DrmUtil(free.getAbsolutePath(), null, RuntimeEnvironment.getApplication());
+        assertEquals(DrmEnums.Type.FREE, freeDrm.getDrmType());
+        assertArrayEquals(plain, freeDrm.getDrmFreeBytes(DrmEnums.Type.FREE));
+    }
+
+    @Test
     public void kyoboPdfReadsByteByByteToItsEnd() throws Exception {
-        // The file is exactly the header size plus 10 bytes, all 'K'.
-        byte[] book = new byte[KyoboRandomAccessFile.KYOBO_PDF_DRM_HEADER_SIZE + 10];
-        Arrays.fill(book, (byte) 'K');
-        File pdf = write("kyobo.pdf", book);
+        // The ten book bytes differ from each other and from the 'K' that fills the header.
+        byte[] book = "0123456789".getBytes("US-ASCII");
+        File pdf = write("kyobo.pdf", behindPdfHeader(book));
         assertEquals(DrmEnums.Type.KYOBO,
                 new DrmUtil(pdf.getAbsolutePath(), null, RuntimeEnvironment.getApplication()).getDrmType());
 
         RandomAccessFile raf = DrmUtil.getDRMRandomAccessFile(pdf.getAbsolutePath(), null, RuntimeEnvironment.getApplication());
         assertEquals(KyoboRandomAccessFile.class, raf.getClass());
-        // The read <= 10 guard stops at 11 if the reader does not skip the header. A count of
-        // exactly 10 shows that reading began right after the header and reached end of file.
-        int read = 0;
-        while (raf.read() != -1 && read <= 10) {
-            read++;
+        // Reading stops at 11 bytes if the reader does not skip the header. The same ten bytes
+        // show that reading began right after the header and reached end of file.
+        byte[] read = readToEnd(raf, book.length);
+        raf.close();
+        assertEquals(10, read.length);
+        assertArrayEquals(book, read);
+    }
+
+    @Test
+    public void protectedPdfKeepsEveryByteValue() throws Exception {
+        // 0xFF must come back as 255 and not be mistaken for the end of file.
+        byte[] book = everyByteValue();
+        File pdf = write("binary.pdf", behindPdfHeader(book));
+        try (RandomAccessFile raf = DrmUtil.getDRMRandomAccessFile(pdf.getAbsolutePath(), null, RuntimeEnvironment.getApplication())) {
+            assertArrayEquals(book, readToEnd(raf, book.length));
         }
-        raf.close();
-        assertEquals(10, read);
     }
 }
